A tag list can only be used today by looping over it by hand and reading each entry's boxed id, ip and nm, any of which may be null. Finding a tag by id, picking the tags whose ip is true and building one line of text from the names should each be a single call on the list. A missing list, null entries and unset or blank fields must not break any of them. The same three questions should be answerable for a single tag. Existing accessors keep returning what they return now, nulls included.

The class describes itself as an entry nested in Sty's tgs list, so an instance normally turns up as one of several. What it offers for working with that list is plain accessors: setId takes an Integer, getIp returns a Boolean, getNm returns a String. Anyone holding the list has to write the loop, and decide in each loop what an unset field means.

That decision is easy to get wrong because the types are boxed. A condition written directly on getIp unboxes the result and throws a NullPointerException as soon as one entry has no ip. Comparing two boxed ids with == compares references, which appears to work for small values that Integer caches and fails for larger ones. Appending getNm to a StringBuilder writes the word null when the name is unset. None of these is a bug in an accessor; they are traps the accessors leave for every loop.

Take a list of three entries: the first with id 7, ip true and nm " Noir ", the second with all three fields null, the third with id 1200, ip false and nm "Drama". Today a loop that tests getIp directly handles the first entry and throws on the second. A loop that joins getNm with a comma and a space gives " Noir , null, Drama". A search comparing a separately boxed 1200 against the stored id with == usually finds nothing, although the third entry carries that number.

With the new methods, selectIp on that list returns a new list holding only the first entry. Calling joinNms with ", " returns "Noir, Drama", and findById with 1200 returns the third entry, because the comparison goes through equals. The empty middle entry takes part in none of the results and breaks none of them.

I build this in two layers. Each field gets a small question on the instance: hasId, isIpTrue and hasNm. The list methods are loops over those questions. That way the meaning of an unset field is settled once, next to the accessor it belongs to, and a caller who already holds one entry can ask the same thing without wrapping it in a list. Writing the null handling straight into the loops would be shorter, but it would leave the single-entry case as awkward as it is now.

The tempting alternative is to make the accessors friendlier, for instance by having getIp return false when nothing was set. I rule that out. An unset value and a false one are different answers, and code elsewhere probably tells them apart or passes the null along. Additional methods leave those results alone and let each caller move over when it suits.

I also considered a dedicated list type that wraps the entries. It would read nicely at the call site, but the enclosing class would have to change the type of its field, and anything that parses or writes that field would probably have to follow. Static methods that accept a List of Tg work with what callers already have, so the whole feature stays inside this class.

Some meanings need choosing, and I want them explicit. An entry with no id matches nothing, not even a null argument; otherwise looking up an id that happens to be null would return an arbitrary incomplete entry. If several entries share an id, the first in list order wins. Only a true ip counts, so null and false are both left out of the selection, and the name isIpTrue says so more plainly than something like hasIp, which could be read as asking whether a value is present at all.

For names, a string made only of whitespace is treated like a missing one, since it would show up as two separators with nothing between them. Names that do count are trimmed before they are joined. This also makes the separator logic sound: every name appended has at least one character, so checking whether the builder already has content is enough to know that a separator is due. The separator is the caller's to pass, because a screen and a share text may well want different ones, and this class has no ground to prefer either.

A missing list is treated as an empty one: findById returns null, selectIp returns an empty list and joinNms returns an empty string. A list parsed from a response can plausibly be absent or contain a null element, so the loops skip null elements as well. Since selectIp always creates a fresh ArrayList, a caller can sort or trim the result without touching the original list, though the entries in it are the same objects. I use ordinary loops rather than streams because streams would demand a newer platform level than this class otherwise needs.

Nothing is added to an instance's state: there are three instance methods, three static ones and two imports from java.util. Parcelling and field-based parsing should therefore be unaffected. Java serialization deserves one check, because a class that does not declare its serialVersionUID gets one computed partly from its methods, and new public methods would shift it. With a declared value, which has to stay as it is, data already serialized remains readable. The class comment should also mention the list methods, so that someone arriving from the tgs list finds them before writing another loop.

Tests should pin the meanings rather than the loops. The three-entry list above covers most of it: the lookup with a freshly boxed 1200, the selection of one entry, and the exact joined text. Beyond that I want a null id looked up against an entry without an id, two entries sharing an id, a list containing a null element, a blank name at the start and at the end of the list so that no stray separator appears, and a null list for each of the three methods. One more assertion should confirm that getIp still returns null on a fresh Tg while isIpTrue returns false.

@@ -7,10 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tag entry nested in Sty's tgs list. It is parcelled element by element when the enclosing list
  * is written.
+ * <p>
+ * Use {@link #findById}, {@link #selectIp} and {@link #joinNms} to work with such a list. They
+ * accept a null list and skip null entries and unset fields.
  */
 public class Tg implements Serializable, Parcelable
 {
@@ -39,6 +44,13 @@
         this.id = id;
     }
 
+    /**
+     * A Tg without an id matches nothing, not even a null argument.
+     */
+    public boolean hasId(Integer id) {
+        return this.id != null && this.id.equals(id);
+    }
+
     public Boolean getIp() {
         return ip;
     }
@@ -47,12 +59,26 @@
         this.ip = ip;
     }
 
+    /**
+     * Unlike getIp this never returns null: an unset ip gives false.
+     */
+    public boolean isIpTrue() {
+        return Boolean.TRUE.equals(ip);
+    }
+
     public String getNm() {
         return nm;
     }
 
     public void setNm(String nm) {
         this.nm = nm;
+    }
+
+    /**
+     * A nm made only of whitespace counts as missing.
+     */
+    public boolean hasNm() {
+        return nm != null && nm.trim().length() > 0;
     }
 
 
@@ -112,4 +138,51 @@
         return 0;
     }
 
+    /**
+     * @return the first entry with the given id, or null when there is none
+     */
+    public static Tg findById(List<Tg> tgs, Integer id) {
+        if (tgs != null) {
+            for (Tg tg : tgs) {
+                if (tg != null && tg.hasId(id)) {
+                    return tg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list with the entries whose ip is true, in their original order
+     */
+    public static List<Tg> selectIp(List<Tg> tgs) {
+        List<Tg> selected = new ArrayList<Tg>();
+        if (tgs != null) {
+            for (Tg tg : tgs) {
+                if (tg != null && tg.isIpTrue()) {
+                    selected.add(tg);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the trimmed nm values in list order, or an empty string when there are none
+     */
+    public static String joinNms(List<Tg> tgs, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (tgs != null) {
+            for (Tg tg : tgs) {
+                if (tg != null && tg.hasNm()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(tg.nm.trim());
+                }
+            }
+        }
+        return joined.toString();
+    }
+
 }
